The row binding in the Data Guard gap list repeats the same three steps five times: look up a TextView, skip it if the value is null, and set the value's text. The row colour is picked with a separate if/else that only chooses between two colours, and the item is fetched directly from the list instead of through the adapter's own accessor. Adding or renaming a column today means copying one more near-identical block. The binding code should state each column once, keep exactly the same output, and keep the null rule in one place.

Right now getView inflates a fresh item_checking_gap row and reads the CheckingGap for the position with lista.get(position). It then handles five columns in the same way: thread, last sequence received, last sequence applied, difference and resetlogs change. For each one it casts the result of view.findViewById to TextView, checks whether the getter returns null, and if not calls setText with the value's toString(). Only the view id and the getter differ between the five blocks. After that, an if/else on position % 2 sets the row to Color.WHITE or to Color.parseColor("#F0F0F0").

The duplication is the weak spot. The null rule, which skips the value and leaves the layout's own text, is written five times, and a comment explains it only once, inside the thread block just above its null check. If someone changes how a missing value is shown, they have to find and change all five copies the same way. A sixth column would be added by copying a block and editing the id and the getter, which is easy to get half wrong, for example by pairing a new id with an old getter. Each block also declares a local TextView that is used once.

I want one private static helper that takes the row view, a view id and the value as an Object. It returns early when the value is null, and otherwise finds the TextView and sets value.toString(). The null comment moves onto that helper, because that is where the rule will live. getView then has five single-line calls, one per column, and each line pairs an id with its getter, so a mismatch is easy to spot. Object is the right parameter type. The getters are compared with != null today, so they must return reference types, and all the code does with them is call toString(), so nothing is lost by passing them as Object. I make the helper static because it needs no adapter state.

I considered a small map or array from ids to getters to drive a loop. With five fixed columns and no lambdas elsewhere in this code, that would be more machinery than the duplication it removes, and it would hide the plain id-to-getter pairing. Five direct calls read better.

While changing getView I also tidy two smaller things. getItem returns Object even though it always returns a CheckingGap. I narrow its declared return type to CheckingGap. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. The activity builds the adapter with new CheckingGapAdapter(this, lista), and that does not change. getView can then call getItem(position) instead of reaching into lista a second way. The colour if/else becomes a single setBackgroundColor call with a ternary on position % 2 == 0. The comment above it explains why the position counts data rows only, and it stays true because the condition and both colours are unchanged.

Behaviour stays the same. Take an item with thread 1, received 120, applied 118, difference 2 and resetLogsChange null, shown at position 3. Under the present lines the thread, received, applied and difference TextViews show "1", "120", "118" and "2", the resetlogs TextView keeps the text the layout gives it, and since 3 % 2 is 1 the row gets #F0F0F0. Under the new lines the four non-null values go through the helper with the same toString() calls and give the same text. The null value makes the helper return before touching the view, so the layout text stays. The ternary picks #F0F0F0 for the same reason. At position 0 both versions give Color.WHITE.

One small difference in what happens inside: for a null value the helper does not call findViewById, while the old code looked up the view and then skipped setText. findViewById only reads the view tree, so skipping it changes nothing visible. The row is still inflated fresh on every call and convertView is still ignored, so the comment above the inflate line stays accurate and no recycled row can carry old text into a column whose value is null.

Nothing outside this adapter needs to change. getCount and getItemId are untouched, and getItemId still returns the position. A test should bind a CheckingGap with every field set and check each of the five TextViews against the value's toString(). It should bind one with a single null field and check that that TextView still has its layout text while the others are filled. It should also check the background colour for an even and an odd position. Calling getItem should return the same CheckingGap instance that sits at that index in the list passed to the constructor.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckingGap getItem(int position) {
         return lista.get(position);
     }
 
@@ -46,32 +46,27 @@
         // A new row is inflated on every call and convertView is ignored, so no recycled row can
         // carry old text into this one.
         View view = activity.getLayoutInflater().inflate(R.layout.item_checking_gap, parent, false);
-        CheckingGap item = lista.get(position);
+        CheckingGap item = getItem(position);
 
-        TextView tvThread = (TextView) view.findViewById(R.id.item_checking_gap_thread);
-        // Null fields are skipped, which leaves that TextView with whatever text the layout
-        // defines.
-        if (item.getThread() != null) tvThread.setText(item.getThread().toString());
-
-        TextView tvReceived = (TextView) view.findViewById(R.id.item_checking_gap_last_sequence_received);
-        if (item.getReceived() != null) tvReceived.setText(item.getReceived().toString());
-
-        TextView tvApplied = (TextView) view.findViewById(R.id.item_checking_gap_last_sequence_applied);
-        if (item.getApplied() != null) tvApplied.setText(item.getApplied().toString());
-
-        TextView tvDifference = (TextView) view.findViewById(R.id.item_checking_gap_difference);
-        if (item.getDifference() != null) tvDifference.setText(item.getDifference().toString());
-
-        TextView tvResetLogs = (TextView) view.findViewById(R.id.item_checking_gap_resetlogs_change);
-        if (item.getResetLogsChange() != null) tvResetLogs.setText(item.getResetLogsChange().toString());
+        bindText(view, R.id.item_checking_gap_thread, item.getThread());
+        bindText(view, R.id.item_checking_gap_last_sequence_received, item.getReceived());
+        bindText(view, R.id.item_checking_gap_last_sequence_applied, item.getApplied());
+        bindText(view, R.id.item_checking_gap_difference, item.getDifference());
+        bindText(view, R.id.item_checking_gap_resetlogs_change, item.getResetLogsChange());
 
         // The position counts data rows only, because ListView shifts positions past its header.
         // So the first data row is white, the second light grey, and so on alternately.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(Color.WHITE);
-        } else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        view.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F0F0F0"));
         return view;
     }
+
+    /**
+     * Shows the value's text in the TextView with the given id inside the row. A null value is
+     * skipped, which leaves that TextView with whatever text the layout defines.
+     */
+    private static void bindText(View row, int textViewId, Object value) {
+        if (value == null) return;
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(value.toString());
+    }
 }
